When a routine call is compiled as a work unit, the generated class always builds a row of the call's parameters and writes a log record for it. Whoever compiles the call has no say in this, so a call that is only being run again, or whose record is unwanted, cannot be compiled as a work unit without producing a record. Let the compiling code choose, per call, that no record is written. The work unit must still be marked and its parameters evaluated as now. Calls that state no preference must generate exactly what they generate today.

The node knows one kind of work unit. Once `workUnit` is true, `addWorkUnitMembers` declares the `CALL_PARAMETERS` field, starts the write-log-record method and makes the execute method mark the work unit, and `completeWorkUnitMethods` makes the log-call method invoke `WRITE_LOG_RECORD_METHOD`. None of those steps depends on a condition. The only question the node answers publicly is `isWorkUnit()`, and there is no way to ask for a work unit that leaves no record behind.

The cause is that three separate jobs are welded together: marking the work unit, evaluating the parameters into fields, and writing the record. The first two are needed for the call to run properly as a work unit. The third is a side effect that a caller may reasonably not want, for instance when the call repeats something already recorded. So the need is a setting that removes the third job and leaves the first two alone.

The tempting shortcut is to clear `workUnit` for such a call. That is wrong, because the flag routes `generateParameters` and `generateOneParameter` to the work unit paths, as its own comment says. Clearing it would lose the `markWorkUnit` call and the evaluation of the parameters inside the log-call method, not only the record. The routine would quietly become an ordinary call.

I also consider deriving the choice from the replication context instead of asking for it. I decide against that: it would change what existing calls generate, and the code gives me no rule that says which contexts should go without a record. An explicit setting on the node, on by default, keeps every present call as it is and puts the decision with the code that knows the reason. That setting is `setCallRecorded`, with `isCallRecorded` beside `isWorkUnit` to read it back.

For the reading side, I make `isCallRecorded` return true only if the routine is a work unit as well. An ordinary routine call has no record, so answering true merely because the default is on would mislead. Setting the option on such a call is harmless: it stores a value that the ordinary path has no reason to look at. It also means the setter can be called before the node has learned whether its routine is a work unit.

A second choice is how much to leave out when the record is unwanted. The least I could do is drop the invocation and keep the method. But then the class would still carry a row field, a method nobody runs, and the per-parameter code that fills the row. I prefer not to generate them at all. The execute method still needs the constant action, since `markWorkUnit` is called on it, so that field stays in both cases.

The log-call method needs more care because it does two things. Its try block assigns each parameter to its field, and after that the method writes the record. The invoked routine gets its values read back from those fields, so this method has to exist and be called even when nothing is recorded. Only the statement that invokes `WRITE_LOG_RECORD_METHOD` becomes conditional. Its name is then a little too narrow for an unrecorded call, but it is a public constant and I leave it alone.

Order of use matters, since the choice has to be made before parameter generation begins. If later steps consulted the setting again, a change part way through could leave a started method that never gets completed, or an attempt to finish one that was never started. So the setting is consulted while the members are being added, and everything afterwards tests whether `writeLogRecordMethod` is null. I also reset that field to null first, so that a node generated once with a record and then again without one does not write into the builder of the earlier class.

In `generateWorkUnitParameter` the row copy comes after the assignment to the parameter field and before the value for the invoked method is produced. With no write-log-record method there is nothing to copy into, and the present line `writeLogRecordMethod.getStatementBlock()` would fail on null. Returning `generateParameterJavaValue( mb, acb, parmNum )` at that point hands back the value for the invoked method and skips only the row. I accept repeating that one call in exchange for leaving the recorded path untouched.

To make the write-log-record part optional without disturbing its statements, I let it become a method of its own, `addWriteLogRecordMethod`, and do the same for the execute part as `addExecuteStatements`. They run in the same sequence as today: log-call method, then write-log-record method, then the execute statements. A few comments speak as if the write-log-record method always exists, and those need to say that it may be absent.

Take a work unit with two parameters. Under the present lines the class gets the row field, the constant action field, a log-call method that assigns both parameter fields and then invokes the write-log-record method, and that second method, which receives both values. With the new lines and no call to the setter, the result is the same. After `setCallRecorded( false )`, the two parameter fields are still assigned in the log-call method and the work unit is still marked, but there is no row field and no write-log-record method, and the log-call method returns after its try and catch.

Now take a work unit with no parameters. Today its log-call method consists of the invocation of the write-log-record method and a return. With recording off, only the return is left, and the execute method still calls it. I could skip the method in that case, but that would be one more special path for the sake of an empty body, and the execute statements would then have to know about parameters too. I leave it empty.

What a caller notices is limited to two new public methods on the node. I know of no code that turns the option off yet, so the default decides everything until someone does. One thing still has to be checked before it is used in earnest: whether anything at run time looks for the row field or the write-log-record method by name, since both name constants are public. Most likely only the generated class itself uses them, but an unrecorded call would no longer have them to find.

A test should compile a work unit with two parameters both ways. The default should contain both members and hand one record to the constant action. The other should contain neither, hand over none, still call `markWorkUnit`, and pass the same argument values to the routine. The same pair is worth having with zero parameters, because that path has no try block. A further case should generate from one node first with the record and then without it, which pins down the reset. Finally, `isCallRecorded` should be false for an ordinary routine whatever was set.

@@ -41,8 +41,15 @@
 	private	boolean	workUnit = false;
 
 	/**
+	 * Whether a work unit call writes a log record. Only addWorkUnitMembers acts on this. The
+	 * steps after it check writeLogRecordMethod instead.
+	 */
+	private	boolean	callRecorded = true;
+
+	/**
 	 * addWorkUnitMembers creates these builders and completeWorkUnitMethods closes them.
 	 * logCallTryBlock stays null when the routine has no parameters.
+	 * writeLogRecordMethod is null when the call is not recorded.
 	 */
 	_400			logCallMethod;
 	_239			logCallTryBlock;
@@ -58,6 +65,25 @@
 	/** Returns TRUE if the routine is a work unit. */
 	public	boolean	isWorkUnit() { return workUnit; }
 
+	/** Returns TRUE if the routine is a work unit whose call writes a log record. */
+	public	boolean	isCallRecorded() { return workUnit && callRecorded; }
+
+	/**
+		Choose whether a work unit call writes a log record. By default it does.
+		Without the record, the work unit is still marked and its parameters are
+		still evaluated, but the generated class has neither the call parameters
+		row nor the method which writes it.
+<P>
+		This must be called before the parameters are generated. It has no effect
+		on a routine which is not a work unit.
+
+		@param callRecorded false to leave out the log record
+	*/
+	public	void	setCallRecorded( boolean callRecorded )
+	{
+		this.callRecorded = callRecorded;
+	}
+
 	/** Set up the Java method name and class. */
 	public	void	setClassAndMethodName( _522 routineDescriptor )
 		throws _324
@@ -128,8 +154,8 @@
 		throws _324
 	{
 		// The order matters. The members must exist before the superclass generates parameters,
-		// because each parameter then writes into logCallTryBlock and writeLogRecordMethod. The
-		// two methods are closed only after every parameter statement is in.
+		// because each parameter then writes into logCallTryBlock and, if there is one,
+		// writeLogRecordMethod. The methods are closed only after every parameter statement is in.
 		addWorkUnitMembers( mb );
 
 		_744[]	result = super.generateParameters( mb, acb );
@@ -199,6 +225,10 @@
 			( logCallTryBlock.thisExpression(), null, fieldName, parmTypeName );
 		_744	setParameterStatement = logCallTryBlock.newAssignment( assignee, parmValue );
 		logCallTryBlock.newStatement( setParameterStatement );
+
+		// Without a log record there is no row to fill. The field assigned above is all that the
+		// invoked method needs.
+		if ( writeLogRecordMethod == null ) { return generateParameterJavaValue( mb, acb, parmNum ); }
 
 		//
 		// Copy the value into the call parameters row in the write-log-record method.
@@ -364,7 +394,7 @@
 <P>
 There are two fields which need to be added:
 <UL>
-<LI>A field which holds the row of the work unit's call parameters</LI>
+<LI>A field which holds the row of the work unit's call parameters, if the call is recorded</LI>
 <LI>A field which holds the constant action</LI>
 </UL>
 	*/
@@ -373,7 +403,7 @@
 	{
 		mb.java();
 		
-		mb.newFieldDeclaration( 2, "COM.dradevo._49._183", CALL_PARAMETERS );
+		if ( callRecorded ) { mb.newFieldDeclaration( 2, "COM.dradevo._49._183", CALL_PARAMETERS ); }
 		mb.newFieldDeclaration( 2, "COM.dradevo._169._2189", CONSTANT_ACTION );
 
 		//
@@ -386,9 +416,20 @@
 		// The parameter code goes in a try block only if the work unit has parameters.
 		if ( parameterCount() > 0 ) { logCallTryBlock = logCallMethod.getStatementBlock().newTryBlock(); }
 
-		//
-		// Construct the method which writes the log record.
-		//
+		// The later steps check writeLogRecordMethod rather than the setting, so a builder from an
+		// earlier generation must not survive here.
+		writeLogRecordMethod = null;
+		if ( callRecorded ) { addWriteLogRecordMethod( mb ); }
+
+		addExecuteStatements( mb );
+	}
+
+	/**
+		Construct the method which writes the log record.
+	*/
+	private	void	addWriteLogRecordMethod( _330 mb )
+		throws _324
+	{
 		writeLogRecordMethod = mb.getClassBuilder().newMethodBuilder
 			( 1, "void", WRITE_LOG_RECORD_METHOD );
 		writeLogRecordMethod.addThrownException( "COM.dradevo._73._324" );
@@ -418,15 +459,19 @@
 		_744		assignment = writeLog.newAssignment( assignee, message );
 
 		writeLog.newStatement( assignment );
-
-		//
-		// Make the execute method mark the work unit and log the call.
-		//
+	}
+
+	/**
+		Make the execute method mark the work unit and invoke the log-call method.
+	*/
+	private	void	addExecuteStatements( _330 mb )
+		throws _324
+	{
 		_239		executeMethod = mb.getExecuteMethod().getStatementBlock();
 
 		// The execute method assigns the constant action itself before calling markWorkUnit and
 		// then the log-call method. Otherwise the field is set only inside the write-log-record
-		// method.
+		// method, which an unrecorded call does not have.
 		assignConstantAction( mb, executeMethod );
 		_744	constantAction1 = executeMethod.newFieldAccess
 			( executeMethod.thisExpression(), null, CONSTANT_ACTION, "COM.dradevo._169._2189" );
@@ -498,7 +543,7 @@
 		if ( parameterCount() > 0 )
 		{
 			// With parameters, the try block gets a catch for Throwable. The enclosing block is
-			// then popped, so the writeLogRecord call lands after the try/catch. Without
+			// then popped, so the writeLogRecord call, if any, lands after the try/catch. Without
 			// parameters it goes straight into the method body.
 			logCallBody = _303.catchThrowable( logCallTryBlock ).popStatementBlock();
 		}
@@ -507,16 +552,22 @@
 			logCallBody = logCallMethod.getStatementBlock();
 		}
 
-		logCallBody.newStatement( logCallBody.newMethodCall
+		if ( writeLogRecordMethod != null )
+		{
+			logCallBody.newStatement( logCallBody.newMethodCall
 				(
 					logCallBody.thisExpression(),
 					null,
 					WRITE_LOG_RECORD_METHOD,
 					"void"
 				) );
+		}
 		// completeMethod appends the return and completes the builder, so nothing may be added to
 		// this method afterwards.
 		completeMethod( logCallBody, logCallMethod );
+
+		// An unrecorded call has no write-log-record method to close.
+		if ( writeLogRecordMethod == null ) { return; }
 
 		_239		writeRecordBody = writeLogRecordMethod.getStatementBlock();
 
